The NGINX Plus stand-in treats every request below /api/3 as a read. A DELETE of /api/3/http/server_zones/alpha answers 200 with the zone's counters and leaves them untouched. The real API resets a section's statistics on DELETE, and monitoring code has to cope with counters that fall back to zero. Tests therefore have no way to produce such a reset. The stand-in should reset its request, connection, server zone and cache counters on DELETE and answer with no content. It should refuse a DELETE of a section that has nothing to reset, and report unknown paths as not found.

Today `handle` looks only at the path. A request below /api/3 that no server zone serves goes to `answerApi`, whatever its method. The answer is 200 with the section's JSON, or 404 with the PathNotFound error body. A DELETE of `/api/3/http/requests` therefore reads like a GET. Nothing the stand-in keeps can be brought back to zero while it runs. The only way to get fresh counters is to stop it and start a new one on another port. That is no counter reset as a collector would see it. The port changes and the counters simply begin again.

The counters that can be reset are all fields of the class. `totalRequests` backs /http/requests. `clientEndpoints` backs `accepted` in /connections. Each `Zone` holds requests, received, sent and the five response classes. `cacheHit` and `cacheMiss` hold responses and bytes. Some values are gauges rather than counters: `currentRequests`, `Zone.processing`, and the cache size summed from `cachedPages`. A reset should not touch them. Zeroing `processing` while a request is in flight would drive it negative once the `finally` block of `handle` decrements it. Clearing `cachedPages` would also change what counts as a hit afterwards, and a statistics reset does not empty a cache.

I want the reset to follow the same section and name split as `answerApi`. Today that split is inlined at the top of `answerApi`. It strips the slashes and takes two segments for "http" and "stream" and one otherwise, followed by an optional item name. Copying it into a second method would let the two drift apart. So I move it into a small static helper that returns the section and the name. Both `answerApi` and the new reset method call it. `answerApi` keeps its switch and its results exactly as they are.

The reset itself is a synchronized method next to `answerApi`. It returns the status to answer, which keeps `handle` simple. For "connections" it clears `clientEndpoints`. For "http/requests" it sets `totalRequests` to zero. For "http/server_zones" it resets every zone when there is no name, the named zone when it exists, and gives 404 for an unknown name. For "http/caches" it zeroes both counter arrays when the name is absent or equals `CACHE`, and gives 404 for any other name. "processes" and "ssl" report only zeros, so there is nothing to clear. They still answer 204, as a section that supports a reset would. The empty sections "http/upstreams", "stream/server_zones", "stream/upstreams" and "slabs" answer 204 without a name and 404 with one, just as `answerApi` gives an empty map or null for them. The API root and "nginx" hold no statistics, so a DELETE of them answers 405. Anything else is 404.

For connections and requests, the name is ignored, as `answerApi` ignores it for those sections. This keeps GET and DELETE consistent: a path that reads successfully also resets successfully, apart from the API root and "nginx", which answer 405.

In `handle`, a DELETE below /api/3 takes a new branch before the existing else. The check uses `path.startsWith(API)`, the same test the else branch already makes, so both agree on what counts as an API path. The DELETE branch leaves `body` empty on 204 and serialises an error map otherwise. The 404 body already appears inline in `handle`, and I now need a 405 one too. I therefore add a small `error(status, text, code)` helper beside `map` and let the existing 404 use it. The JSON it produces is identical. DELETE of a page below a zone still serves the page as before. Only API paths change.

A 204 needs care with `HttpServer`. `sendResponseHeaders` takes -1 to mean no body, while 0 means a chunked body of unknown length. A 204 must have no body, so that call passes -1 for 204 and `body.length` otherwise. Writing the empty array and closing the stream stays harmless. The zone bookkeeping in `finally` is unaffected, because `zone` is null for API paths. If it were not, 204 / 100 - 1 is 1, the 2xx slot, which is still in range.

The DELETE is itself a request, so `totalRequests` is incremented before the reset runs. After DELETE /api/3/http/requests, the counter is zero. The next GET /api/3/http/requests increments it before answering and reads total 1 and current 1. That matches a real reset, where the reading request counts too. The comment on `getTotalRequests` says "served so far", which becomes false. I reword it to say since the start or the last reset of /http/requests.

Connections have a quirk. `accepted` is the number of distinct remote endpoints seen, and the endpoint of the DELETE was added before the reset cleared the set. The next request over that same keep-alive connection adds it again. `accepted` then reads 1 where a real server would probably read 0. Tests that reset connections and then count exactly should keep this in mind. Tracking connections properly would need a hook into connection setup, which `HttpServer` does not offer.

Take an example. Send GET /alpha/index.html twice to a stand-in with zone "alpha". The zone then shows requests 2 and 2xx 2, and the cache shows miss responses 1 and hit responses 1. Today a DELETE of /api/3/http/server_zones/alpha answers 200 with that same zone object, and a later GET still shows requests 2. With the change, the DELETE answers 204 with no body. A later GET of the zone shows requests 0, every response class 0, total 0, received 0 and sent 0. `processing` stays as it was, which is 0 here.

A second example concerns the cache. DELETE /api/3/http/caches/pages answers 204. Afterwards hit and miss are zero, but "size" still equals the length of the one cached page. A third GET of /alpha/index.html then counts a hit, since `cachedPages` still holds the path. DELETE /api/3/http/caches/other answers 404 with the PathNotFound body, and DELETE /api/3/nginx answers 405 with a MethodNotSupported body.

The class comment says the stand-in answers the v3 paths with the counters it keeps. I extend it to say that a DELETE of a section or an item resets them. The existing callers only GET pages and read counters, so they get what they got before. A test of the new behaviour should cover four things. It should reset one server zone and check that another zone keeps its counts. It should check that the reset of /http/requests leaves total 1 on the following read. It should check that a DELETE of the cache keeps its size. And it should check the 404 and 405 status codes together with the empty body of a 204.

@@ -2,7 +2,8 @@
  * Stand-in for an NGINX Plus server, the commercial nginx that can't be had here, with its REST API version 3. It is
  * a loopback HTTP server: it serves a small page below each of its HTTP server zones (GET /{zone}/...), keeps those
  * pages in a cache zone, and answers the v3 paths below /api/3 with the counters it really keeps of the requests it
- * serves. It has no TLS, no upstreams, no slab zones and no streams, so those counters are zero or their maps empty.
+ * serves, and resets those counters on a DELETE of a section or of an item of it. It has no TLS, no upstreams, no slab
+ * zones and no streams, so those counters are zero or their maps empty.
  */
 package com.hcl.test.stubs.nginx;
 
@@ -71,7 +72,7 @@
 		server.stop(0);
 	}
 
-	/** The total of the requests served so far, as /http/requests answers it. */
+	/** The total of the requests served since the start or the last reset of /http/requests, as it answers it. */
 	public synchronized long getTotalRequests() {
 		return totalRequests;
 	}
@@ -102,14 +103,20 @@
 				status = 200;
 				body = servePage(path);
 				contentType = "text/plain";
+			} else if (path.startsWith(API) && exchange.getRequestMethod().equals("DELETE")) {
+				status = resetApi(path.substring(API.length()));
+				if (status != 204) {
+					body = mapper.writeValueAsBytes(status == 404 ? error(404, "path not found", "PathNotFound")
+							: error(405, "method not supported", "MethodNotSupported"));
+				}
 			} else {
 				Object answer = path.startsWith(API) ? answerApi(path.substring(API.length())) : null;
 				status = answer != null ? 200 : 404;
-				body = mapper.writeValueAsBytes(answer != null ? answer
-						: map("error", map("status", 404, "text", "path not found", "code", "PathNotFound")));
+				body = mapper.writeValueAsBytes(answer != null ? answer : error(404, "path not found", "PathNotFound"));
 			}
 			exchange.getResponseHeaders().set("Content-Type", contentType);
-			exchange.sendResponseHeaders(status, body.length);
+			// a 204 has no body at all, which sendResponseHeaders takes as a length of -1
+			exchange.sendResponseHeaders(status, status == 204 ? -1 : body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(body);
 			}
@@ -154,11 +161,8 @@
 
 	/** The answer to a path below /api/3, or null for an unknown one. */
 	private synchronized Object answerApi(String path) {
-		// a section such as "connections" or "http/server_zones", then the name of an item of it
-		String[] parts = path.replaceAll("^/+|/+$", "").split("/");
-		int sectionLength = parts[0].equals("http") || parts[0].equals("stream") ? 2 : 1;
-		String section = String.join("/", Arrays.copyOfRange(parts, 0, Math.min(sectionLength, parts.length)));
-		String name = parts.length > sectionLength ? parts[sectionLength] : null;
+		String[] sectionAndName = splitApiPath(path);
+		String section = sectionAndName[0], name = sectionAndName[1];
 		switch (section) {
 		case "":
 			return Arrays.asList("nginx", "processes", "connections", "slabs", "http", "stream", "ssl");
@@ -193,6 +197,73 @@
 		}
 	}
 
+	/**
+	 * Resets the counters of a path below /api/3 as a DELETE of it does, and gives the status to answer: 204 once
+	 * reset, 404 for an unknown path and 405 for one without counters. Gauges, such as the requests being processed
+	 * and the size of the cache, are left as they are.
+	 */
+	private synchronized int resetApi(String path) {
+		String[] sectionAndName = splitApiPath(path);
+		String section = sectionAndName[0], name = sectionAndName[1];
+		switch (section) {
+		case "":
+		case "nginx":
+			return 405;
+		case "processes":
+		case "ssl":
+			return 204;
+		case "connections":
+			clientEndpoints.clear();
+			return 204;
+		case "http/requests":
+			totalRequests = 0;
+			return 204;
+		case "http/server_zones":
+			if (name == null) {
+				for (Zone zone : zones.values()) {
+					resetZone(zone);
+				}
+				return 204;
+			}
+			Zone zone = zones.get(name);
+			if (zone == null) {
+				return 404;
+			}
+			resetZone(zone);
+			return 204;
+		case "http/caches":
+			if (name != null && !name.equals(CACHE)) {
+				return 404;
+			}
+			Arrays.fill(cacheHit, 0);
+			Arrays.fill(cacheMiss, 0);
+			return 204;
+		case "http/upstreams":
+		case "stream/server_zones":
+		case "stream/upstreams":
+		case "slabs":
+			return name == null ? 204 : 404;
+		default:
+			return 404;
+		}
+	}
+
+	private static void resetZone(Zone zone) {
+		zone.requests = 0;
+		zone.received = 0;
+		zone.sent = 0;
+		Arrays.fill(zone.responses, 0);
+	}
+
+	/** Splits a path below /api/3 into a section, such as "connections" or "http/server_zones", and an item name. */
+	private static String[] splitApiPath(String path) {
+		String[] parts = path.replaceAll("^/+|/+$", "").split("/");
+		int sectionLength = parts[0].equals("http") || parts[0].equals("stream") ? 2 : 1;
+		String section = String.join("/", Arrays.copyOfRange(parts, 0, Math.min(sectionLength, parts.length)));
+		String name = parts.length > sectionLength ? parts[sectionLength] : null;
+		return new String[] { section, name };
+	}
+
 	private Map<String, Object> serverZone(Zone zone) {
 		long[] r = zone.responses;
 		return map("processing", zone.processing, "requests", zone.requests,
@@ -215,6 +286,10 @@
 				"expired", notCached, "bypass", notCached);
 	}
 
+	private static Map<String, Object> error(int status, String text, String code) {
+		return map("error", map("status", status, "text", text, "code", code));
+	}
+
 	private static Map<String, Object> map(Object... keysAndValues) {
 		Map<String, Object> map = new LinkedHashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
